Tapping a recommended goods row always opens a new ZJGoodsInfoActivity, and the screen that shows the list cannot change that. The list is shown inside ZJGoodsInfoActivity itself, so every tap stacks another copy of the same screen, and the host has no way to handle the tap in place or do something else first. The host screen should be able to take over a tap, with the item and its row, and decide whether the default navigation still happens. Screens that opt for nothing must behave exactly as today, including the analytics event.

Today the row click is fixed inside fillData. Each bind of a non-null item sets a fresh View.OnClickListener on the convert view. When tapped, it builds a map with "shop_name" set to name, shop_sn and link_id joined by dashes, sends event "109" through MobclickAgent inside a try/catch, and then always builds an Intent for ZJGoodsInfoActivity with the "shop_sn" and "link_id" extras and starts it. Nothing outside the adapter can join in.

This matters because of where the adapter is used. The program builds it inside ZJGoodsInfoActivity, passing that activity's recyclerview. So the recommended list sits on a goods detail page, and a tap on a suggestion pushes another detail page on top of it. A host that wants to reload the current page with the new item, or close itself first, or check something before going on, has nowhere to hook in. The only public member the adapter declares itself is its constructor.

I want an optional callback that the hosting screen can set. It gets the tapped view, the row position and the goods item. It returns a boolean: true means the host has fully handled the tap and the adapter must not start the activity; false means the host only wanted to look, and the default navigation goes ahead. With no callback set, the adapter does exactly what it does now.

I considered two other ways. One is to make the host replace the click behaviour completely, so the adapter never navigates once a listener exists. That forces every host that only wants to observe a tap to copy the Intent building, including the extra keys "shop_sn" and "link_id", which ZJGoodsInfoActivity probably reads back. The boolean keeps those keys in one place. The other is to let the host override the target activity or the Intent. That solves only part of the need, and it still cannot stop the navigation. The boolean-returning listener is the smallest shape that covers observing, replacing and vetoing.

The analytics event stays before the callback and is sent on every tap, whatever the listener returns. The event records that a recommended item was tapped, and that is still true when the host handles the tap itself. Moving the event behind the callback would quietly drop events for hosts that take over navigation. The existing comment says analytics failures are caught so that navigation still happens. That stays true, because the try/catch is unchanged and the callback runs after it.

I will declare the listener as a nested public interface with one method, plus a setter and a getter, and keep it in a private field next to screenUtils. Inside onClick I read the field once into a local when the tap happens, not when the row is bound. So a host can set or clear the listener after the first rows are drawn and the change takes effect on the next tap, with no rebind needed. Passing null to the setter restores the default. To hand the row position to the callback from inside the anonymous class, the position parameter of fillData has to become final. That changes nothing for the base class, because final on a parameter is not part of the override's signature.

The position given is the one from bind time. The click listener is replaced on every bind, and the adapter already relies on this to keep goods current, so the position is as fresh as the goods reference. If items move without a rebind, both would be stale together, the same as today. I will extend the existing comment on the reassignment to mention the position, and to note that the callback itself is read at tap time. I will also update the file header, which says a tap "then opens ZJGoodsInfoActivity", so that it describes the callback and the condition under which the activity opens.

For edge cases: null items are still skipped before any listener is set, so the callback never receives a null goods. If the callback throws, the exception is not caught. That is deliberate: it is the host's own code, and hiding its failures behind printStackTrace the way analytics does would make a broken host hard to notice. The callback runs on the main thread inside onClick, like the rest of the handler, so a host can start activities or change the list directly.

Take a row for name "Tea", shop_sn "S1" and link_id "7". Today a tap sends event "109" with shop_name "Tea-S1-7" and then starts ZJGoodsInfoActivity with shop_sn "S1" and link_id "7". After the change, with no listener, the result is the same. With a listener that returns true, the same event goes out, the listener receives the row view, that row's position and the "Tea" item, and no activity starts. With a listener that returns false, the listener is called the same way and then the activity starts with the same two extras as before.

Nothing the program does today changes. ZJGoodsInfoActivity still calls the one-argument constructor, and that still compiles and gives the same adapter. The layout, the bound text, price and image logic, the event id and map key, and the extra names all stay the same.

A test should pin down four things. With no listener, a tap starts ZJGoodsInfoActivity with the bound item's shop_sn and link_id. With a listener returning true, no activity starts, but event "109" is still sent with the joined name. With a listener returning false, the listener sees the bound position and item, and then the activity starts. A listener set after binding, and then cleared with null, is honoured on the next tap without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items into item_goods_info rows of a RecyclerView. Each row shows a name, a price
  * formatted to two decimals and a picture loaded through GlideImageLoader, with a default drawable
- * as fallback. Tapping a row sends an analytics event naming the item, then opens
- * ZJGoodsInfoActivity with shop_sn and link_id as extras. Rows are bound independently and share
- * no state.
+ * as fallback. Tapping a row sends an analytics event naming the item, then hands the item to an
+ * OnGoodsClickListener if one is set; unless that listener reports the tap as handled, the row
+ * opens ZJGoodsInfoActivity with shop_sn and link_id as extras. Rows are bound independently and
+ * share no state apart from that listener.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -36,12 +37,39 @@
 
     private ScreenUtils screenUtils=new ScreenUtils();
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_goods_info);
     }
 
+    /**
+     * Lets the screen hosting the list react to a tapped goods item, for example to show it in
+     * place instead of stacking another ZJGoodsInfoActivity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called after the analytics event for the tap has been sent.
+         *
+         * @return true if the tap is fully handled and ZJGoodsInfoActivity should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onGoodsClick(View view, int position, ZJGoodsLikeBean.ResultBean goods);
+    }
+
+    /**
+     * Sets the listener asked first on every tap; pass null to restore the default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener=listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     @Override
-    protected void fillData(final BGAViewHolderHelper helper, int position, final ZJGoodsLikeBean.ResultBean goods) {
+    protected void fillData(final BGAViewHolderHelper helper, final int position, final ZJGoodsLikeBean.ResultBean goods) {
         // Null items are skipped, so no text, image or click listener is set for them.
         if (goods!=null){
             //name
@@ -82,8 +110,9 @@
                 Glide.with(imgPic).clear(imgPic);
                 imgPic.setImageResource(R.drawable.zjic_small_def_bg);
             }
-            // The listener is reassigned on every bind, so it refers to the goods currently shown
-            // in the row.
+            // The click listener is reassigned on every bind, so it refers to the goods and position
+            // currently shown in the row. The OnGoodsClickListener is read at tap time, so setting it
+            // after the rows are bound still takes effect.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +126,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    OnGoodsClickListener listener=onGoodsClickListener;
+                    if (listener!=null&&listener.onGoodsClick(view,position,goods)){
+                        return;
+                    }
                     Intent intent=new Intent(mContext, ZJGoodsInfoActivity.class);
                     intent.putExtra("shop_sn",goods.getShop_sn());
                     intent.putExtra("link_id",goods.getLink_id());
